RoundedCornersImageView can leave its bottom or start corners square, but only when the layout XML asks for it. A view created in code, or one whose position in a group changes at runtime, cannot switch either option, and the top and end corners can never be square. Let callers choose from code, at any time, which of the four edges stay square, with the view redrawing after each change. Start and end must follow the layout direction. Existing layouts must look the same, and top and end need no layout attributes for now.

The view has two flags, shouldExcludeBottom and shouldExcludeStart, and both are private. The only assignments I find for them are in the init block, where they are read from the styled attribute array with a default of false. Once the view exists, nothing outside the class can change them. In onDraw, the rectangle passed to rect.set extends past an edge by the radius when that edge should be square, and only the bottom and start edges have such a term.

That leaves two gaps. The first is access: the test code builds the view with just an activity, and a view built that way has no attribute set, so both flags end up at their default and all four corners are rounded with no way out. The second is coverage: the top coordinate is always paddingTop, and the end edge has no flag in either layout direction. An image that forms the lower half of a card, or the start half of a pair, therefore cannot join its neighbour with a straight edge.

A layout with radius 16 on a 200 by 100 pixel view without padding shows the gap. With the bottom excluded, the present lines give the rectangle 0, 0, 200, 116, which puts the lower rounded corners below the view. For a square top I would need 0, -16, 200, 100, but the present lines can only produce 0 for the top coordinate. With the new top flag set, they produce -16. With the new end flag set in a left-to-right layout, the right coordinate becomes 216 and the others stay at 0, 0 and 100.

I make the four flags public properties that all behave alike: each setter stores the value and calls invalidate(). The view needs a redraw and nothing more, because the flags affect only the clip rectangle and never the measured size, so requestLayout() would be wasted work. The existing names shouldExcludeBottom and shouldExcludeStart stay, and the new shouldExcludeTop and shouldExcludeEnd follow the same pattern. Java callers get ordinary getters and setters from these properties.

One consequence is that the assignments in init now go through the setters and so call invalidate() during construction. The radius assignment beside them is to a property whose setter already does this, so it introduces nothing new. I could skip the call when the value is unchanged, but repeated invalidation before a frame is cheap, and the extra condition would make these setters differ from the one for radius.

The alternative I considered is a separate radius for each corner, using the addRoundRect overload that takes a float array. It would be more general, but it would also change what existing layouts draw when padding is present. Today a square bottom edge lets the rectangle reach into the bottom padding by the radius, whereas per-corner radii would stop it at the padding. The existing technique extends to the other two edges without that risk, so I keep it and accept the same effect there: with a top padding of 8 and a radius of 16, a square top gives a top coordinate of -8.

Layout direction is where a mistake is easiest. Start is left in LTR and right in RTL, and end is the reverse. Writing a combined condition for each flag inside the rect.set call would become hard to read, so I first work out whether the left and right edges are square and then use those two values. For a right-to-left view of 200 by 100 with radius 16 and start excluded, the present lines give 0, 0, 216, 100, and the new lines give the same. With only end excluded, the left coordinate becomes -16 and the right one stays 200.

Flags can also be combined, and each affects exactly one coordinate, so they do not interfere. Top and bottom together give -16 and 116 in the example, which leaves all corners outside the view. Top and end get no styled attributes, because those would have to be declared in a resource file as well. A comment in init says so, and the header comment needs updating because it names only the bottom and start options and only the radius and the measure pass as triggers for redrawing.

A test should pin down that all four properties are false on a view built without attributes and that each keeps the value it is given. It should then draw a solid image into a bitmap and check the corner pixels: transparent where the corner is rounded, filled where its edge is square. The start and end cases need to run in both layout directions, since a swapped left and right would pass in neither but would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded rectangle inside its padding. The radius and the
- * options to leave the bottom or start corners square are read from styled attributes. Each radius
- * change and each measure pass invalidates the view, so onDraw rebuilds the clip path from the
- * current size, padding and layout direction.
+ * options to leave the bottom or start corners square are read from styled attributes. All of them,
+ * and the matching options for the top and end corners, can also be set from code. Each change to
+ * the radius or to one of these options and each measure pass invalidates the view, so onDraw
+ * rebuilds the clip path from the current options, size, padding and layout direction.
  */
 package com.drarotor.pasaj.view.image
 
@@ -33,11 +34,33 @@
             invalidate()
         }
 
+    /** Whether the top corners should be left unrounded. */
+    var shouldExcludeTop = false
+        set(shouldExclude) {
+            field = shouldExclude
+            invalidate()
+        }
+
     /** Whether the bottom corners should be left unrounded. */
-    private var shouldExcludeBottom = false
+    var shouldExcludeBottom = false
+        set(shouldExclude) {
+            field = shouldExclude
+            invalidate()
+        }
 
     /** Whether the start corners should be left unrounded. */
-    private var shouldExcludeStart = false
+    var shouldExcludeStart = false
+        set(shouldExclude) {
+            field = shouldExclude
+            invalidate()
+        }
+
+    /** Whether the end corners should be left unrounded. */
+    var shouldExcludeEnd = false
+        set(shouldExclude) {
+            field = shouldExclude
+            invalidate()
+        }
 
     private val path = Path()
 
@@ -47,6 +70,8 @@
             R.styleable.RoundedCornersImageView
         )
         radius = array.getDimensionPixelOffset(2, 0).toFloat()
+        // Only the bottom and start options have styled attributes. The top and end options can
+        // only be set from code.
         shouldExcludeBottom = array.getBoolean(0, false)
         shouldExcludeStart = array.getBoolean(1, false)
         array.recycle()
@@ -60,15 +85,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The start edge is the left in LTR and the right in RTL. The end edge is the opposite one.
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftSquare = if (isRtl) shouldExcludeEnd else shouldExcludeStart
+        val isRightSquare = if (isRtl) shouldExcludeStart else shouldExcludeEnd
         // To keep an edge square, the rectangle is pushed past that edge by the radius so its
-        // rounded corners fall outside the view. The start edge is the left in LTR and the right
-        // in RTL. Example: radius 16 with the bottom excluded on a 100px view without padding
-        // gives a bottom of 116.
+        // rounded corners fall outside the view. Example: radius 16 on a 100px view without
+        // padding gives a bottom of 116 with the bottom excluded, and a top of -16 with the top
+        // excluded.
         rect.set(
-            paddingLeft.toFloat() - if (!isRtl && shouldExcludeStart) radius else 0f,
-            paddingTop.toFloat(),
-            measuredWidth.toFloat() - paddingRight + if (isRtl && shouldExcludeStart) radius else 0f,
+            paddingLeft.toFloat() - if (isLeftSquare) radius else 0f,
+            paddingTop.toFloat() - if (shouldExcludeTop) radius else 0f,
+            measuredWidth.toFloat() - paddingRight + if (isRightSquare) radius else 0f,
             measuredHeight.toFloat() - paddingBottom + if (shouldExcludeBottom) radius else 0f
         )
 
